When the server answers with an HTTP error status, the caller is told only that something failed. The failure text carries nothing useful, even if the body holds a proper code and message. A banned or double-login answer sent with such a status is also missed, so the user stays on a dead session.

Failures should carry the server's message, or the HTTP status when there is none. Both session codes should behave as they do on a 2xx answer, including no listener call for double login. A plain HTTP 404 must not sign anyone out, and an error status must never count as success.

The weak point is the first statement of onResponse, which takes response.body()!!.string() for every answer. Retrofit fills body() only for 2xx answers and puts everything else into errorBody(). For an HTTP 403 or 500 the !! therefore throws before anything is read, and the comment above it says so: the catch reports the exception message through onFailed.

That exception message is of no use to anyone. A NullPointerException raised by !! has no message, so the listener probably receives the text "null". The server may have sent a clear explanation in the error body, but nothing here looks at it. A screen that displays the failure text can only show something meaningless.

The second effect is worse than a bad text. The branches for "205" and "404" reset the SvConst values and show a LogoutConfirmDialog, and they depend on the code field in the JSON. With an error status, execution never gets that far. If the server attaches one of these codes to a 401 or 403, the values are not reset and no dialog appears, so the user carries on with a session that has ended.

Take HTTP 403 with the body {"code":"205","message":"Account suspended"}. Under the present lines body() is null, the !! throws, nothing is reset, no dialog appears, and onFailed gets the empty exception message. Under the new lines the error body is parsed, the values are reset, the banned dialog shows "Account suspended", and onFailed receives "Account suspended" as well.

The simplest idea would be to read whichever of the two bodies is present and let the existing when block handle the result. I decide against that because the header says a fixed set of codes passes the raw body to onSuccess. A 500 whose body happens to contain one of those codes would then turn from a failure into a success. An HTTP error has to stay a failure, so it gets its own method, onErrorResponse, which has no path to onSuccess.

The two dialogs must not exist in two copies, though. I move the reset, the dialog and its listener out of the "205" and "404" branches into showBannedDialog and showDoubleLoginDialog, each placed next to the listener class it uses. The branches call these methods with the same message. The tags "banned" and "double_login" and the order of reset, setConfirmListener and show stay as they are, so a 2xx answer with either code behaves as before.

The two codes differ in what the caller hears, and I keep that difference. After the banned dialog the present branch also calls onFailed, whereas the double-login branch returns without telling the listener. The error path does the same. One consequence is noticeable: an error answer with code "404" currently ends in onFailed, and in future it ends in the dialog alone. This matches the 2xx behaviour, and a different rule per HTTP status would be harder for callers to follow.

The value "404" needs care, because it is also an HTTP status. Generic error handlers often repeat the status in the body, for example {"code":404,"message":"Not Found"} sent with HTTP 404. optString turns the number 404 into the string "404", so a naive comparison would reset the session because of a wrong path. The double-login dialog therefore appears only when the HTTP status itself is not 404. In this example the listener simply gets onFailed("Not Found"). The code "205" needs no such check, since HTTP 205 is a 2xx status and never enters this method.

That rule has a cost: a genuine double-login answer sent with HTTP 404 is treated as an ordinary failure. I accept this because the two cases cannot be told apart from the body, and signing somebody out by mistake is the worse error. Whether the server ever combines them still has to be checked against its own behaviour.

Many error bodies are not JSON at all. A gateway may answer HTTP 502 with an HTML page and the reason phrase Bad Gateway. The JSONObject constructor throws on that, so I catch the exception locally and continue with no object. Otherwise a parser message would replace one useless text with another. The listener then gets "HTTP 502 Bad Gateway". Over HTTP/2 there is no reason phrase, so message() is empty, and the trim leaves "HTTP 502".

A JSON body may also lack the message field or carry an explicit null. On Android, optString gives the text "null" for an explicit null, which is exactly what I want to get rid of. readField checks isNull first and returns an empty string in both cases, and the status text then takes over. If a session code comes without a message, the dialog still appears and shows the status text, because the end of the session matters more than the wording.

The !! on the normal path stays, because a 2xx answer can also arrive without a body: Retrofit returns null for 204. Such an answer still ends in the catch as it does now. The old comment blames non-2xx responses for the null body, which is no longer what happens at that point, so it has to be rewritten. The header also needs a sentence about error statuses.

HttpRequest2 creates this class with itself and its load listener, so the constructor must remain as it is. I add no parameter to switch the new handling on, because no caller can reasonably depend on the old failure text. The new call sits inside the existing try, so an exception from showing a dialog reaches the same catch as before. The new methods are private, and no further import is needed.

Tests should build answers with Response.error and a recording listener. The 403 with code "205" should give one onFailed with the server's message, and a 403 with code "404" should give none. The HTTP 404 that repeats its own status should give "Not Found" and no dialog. The HTML 502 should give the status text, and a 500 with code "101" must never reach onSuccess. A 2xx answer for each session code should guard the extracted methods. Since JSONObject and the fragment manager are Android classes, these tests probably need Robolectric or a device.

@@ -2,8 +2,10 @@
  * Turns each Retrofit answer into a listener call by reading the code and message fields of the
  * JSON body. A fixed set of codes passes the raw body to onSuccess. Two codes reset SvConst values
  * and show a LogoutConfirmDialog whose confirm button sends the user to SvLoginActivity. Any other
- * code, a transport failure or a parsing error ends in onFailed. Both dialog listeners are inner
- * classes so that they can reach the request's activity.
+ * code, a transport failure or a parsing error ends in onFailed. An answer with an HTTP error
+ * status never reaches onSuccess: its error body is read for the two dialog codes and for the
+ * failure message. Both dialog listeners are inner classes so that they can reach the request's
+ * activity.
  */
 package app.config
 
@@ -29,8 +31,13 @@
         response: Response<ResponseBody>
     ) {
         try {
-            // A non-2xx response has a null body, so the !! throws and the catch below reports the
-            // exception message through onFailed.
+            // A non-2xx response has a null body and carries its answer in the error body.
+            if (!response.isSuccessful) {
+                onErrorResponse(response)
+                return
+            }
+            // A 2xx response can still come without a body, for example with 204. The !! then
+            // throws and the catch below reports the exception message through onFailed.
             val result = response.body()!!.string()
             val tag = request.tags
             SvConst.loge(tag, "post response code : " + response.code())
@@ -54,13 +61,7 @@
                         return
                     }
                     "205" -> {
-                        // The reset happens before the dialog appears, so the values are back to
-                        // their defaults whether or not the user confirms.
-                        SvConst.getValueToDefault()
-                        val logoutConfirmDialog =
-                            LogoutConfirmDialog(message, "banned")
-                        logoutConfirmDialog.setConfirmListener(BannedDialogListener())
-                        logoutConfirmDialog.show(request.mContext.supportFragmentManager, "banned")
+                        showBannedDialog(message)
                         listener.onFailed(message)
                     }
                     "209" -> {
@@ -68,17 +69,9 @@
                         return
                     }
                     "404" -> {
-                        // This is the same reset as the 205 branch, but the dialog uses
-                        // DoubleLoginDialogListener and the listener is never called, so the
-                        // caller gets no answer for this request.
-                        SvConst.getValueToDefault()
-                        val logoutConfirmDialog2 =
-                            LogoutConfirmDialog(message, "double_login")
-                        logoutConfirmDialog2.setConfirmListener(DoubleLoginDialogListener())
-                        logoutConfirmDialog2.show(
-                            request.mContext.supportFragmentManager,
-                            "double_login"
-                        )
+                        // Unlike the 205 branch, the listener is never called, so the caller gets
+                        // no answer for this request.
+                        showDoubleLoginDialog(message)
                         return
                     }
                     "555" -> {
@@ -110,6 +103,42 @@
             listener.onFailed("${ex.message}")
             ex.printStackTrace()
         }
+    }
+
+    // Handles an answer with an HTTP error status. The dialog codes work as they do for a 2xx
+    // answer. Every other code is a failure, even one that would mean success in a 2xx answer.
+    private fun onErrorResponse(response: Response<ResponseBody>) {
+        val jo = try {
+            JSONObject(response.errorBody()!!.string())
+        } catch (ex: Exception) {
+            // Not a JSON object, for example an HTML page sent by a gateway.
+            null
+        }
+        val code = readField(jo, "code")
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        val message = readField(jo, "message").ifEmpty {
+            "HTTP ${response.code()} ${response.message()}".trim()
+        }
+        when {
+            code == "205" -> {
+                showBannedDialog(message)
+                listener.onFailed(message)
+            }
+            // With HTTP 404 the body probably just repeats the status of a missing address, which
+            // must not end the session.
+            code == "404" && response.code() != 404 -> {
+                showDoubleLoginDialog(message)
+            }
+            else -> {
+                listener.onFailed(message)
+            }
+        }
+    }
+
+    // Returns an empty string if there is no object or the field is missing or null. Without the
+    // isNull check, optString would return the text "null" for a null field.
+    private fun readField(jo: JSONObject?, name: String): String {
+        return if (jo == null || jo.isNull(name)) "" else jo.optString(name)
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -122,6 +151,14 @@
         }
     }
 
+    // Does the same reset as showBannedDialog, but the dialog uses DoubleLoginDialogListener.
+    private fun showDoubleLoginDialog(message: String) {
+        SvConst.getValueToDefault()
+        val logoutConfirmDialog = LogoutConfirmDialog(message, "double_login")
+        logoutConfirmDialog.setConfirmListener(DoubleLoginDialogListener())
+        logoutConfirmDialog.show(request.mContext.supportFragmentManager, "double_login")
+    }
+
     private inner class DoubleLoginDialogListener : LogoutConfirmListener {
         override fun onConfirm() {
             val mCheckListener = SvCenterShow.mCheckListener
@@ -136,6 +173,15 @@
         override fun onCancel() {
 
         }
+    }
+
+    // The reset happens before the dialog appears, so the values are back to their defaults
+    // whether or not the user confirms.
+    private fun showBannedDialog(message: String) {
+        SvConst.getValueToDefault()
+        val logoutConfirmDialog = LogoutConfirmDialog(message, "banned")
+        logoutConfirmDialog.setConfirmListener(BannedDialogListener())
+        logoutConfirmDialog.show(request.mContext.supportFragmentManager, "banned")
     }
 
     private inner class BannedDialogListener : LogoutConfirmListener {
